The introduce panel tests only try avatar urls filled in order from the first slot, so a panel that gives up at the first blank slot would still pass. Cover users whose filled slots have blanks before or between them, and check that the right avatar is still requested. Nothing checks that the nick becomes visible once the user arrives, so check that too. Loading, avatar choice, the default portrait, and clicks with and without login should each be a separate test, so that one failure does not hide the others. Keep every existing check.

The first test does three jobs in one method. It waits for the user to arrive and checks the nick and YY id, then it walks the avatar through several urls, then it logs in as 32 and starts again with a user whose url slots are all blank. JUnit stops a method at its first failed assertion, so a wrong nick text hides whatever the avatar choice and the default portrait would have shown. The method name mentions only the first two of the three.

The more serious gap is in the avatar data. The opening user has "u" followed by blanks, and the loop then adds "u100", then "u144", then "u640", with every earlier slot still filled. The comment says the last filled one wins, but the data never separates that rule from a weaker one: start at the first slot and move on until a blank appears.

Take a panel that follows the weaker rule. For the present users it settles on "u", "u100", "u144" and "u640" in turn, exactly the expected values, so the test passes. Now give it a user with slots "u", "", "u144" and " ". It stops at the empty second slot and asks for "u", while the stated rule wants "u144". Nothing at present catches that, and a profile with only some of its sizes filled is probably quite ordinary.

So I add three passes with holes. One leaves the second and fourth slots blank and expects "u144". One fills only the second and expects "u100", which also covers a blank first slot. One fills only the fourth and expects "u640". I mix empty strings and single spaces among the blanks, as the existing data does, so a check that treats only the empty string as missing also trips: in the first of these passes the last slot is a space, and such a check would pick it over "u144".

The order of the passes helps too. The rising sequence ends on "u640", and the next pass expects "u144" from the same open panel. A panel that remembered the biggest url it had ever seen, rather than choosing from the user it has just fetched, would keep "u640" and fail there. I therefore keep all the passes on one panel instead of building a fresh one for each, which would lose that property.

The present loop stores the changed user, pauses and resumes the host, and calls idle() before it compares. I put the pause, resume and idle steps behind a small helper with a comment saying why they cause a fetch. Storing the user stays in the test, because that line is the input and a reader wants it beside the expected url. The users become a plain list with one entry per row, since seven-argument constructors packed into the loop header are already hard to read and three more would make it worse.

The avatar test gets its own uid, 34, and begins with the same slots the first test uses now: "u", " ", "" and " ". Its first assertion is still that "u" is requested, so that check moves without being weakened. I set the user before showing the panel, because how the panel treats an answer for an unknown uid is a separate question that I do not want mixed into this one.

With the avatar part gone, the first test is about arrival alone. It checks both texts and that the YY id is visible, but it never checks that the nick is visible. A panel that filled in the nick and forgot to reveal it would pass, since text can be set on a hidden view. One more visibility assertion closes that. The comment there already says the nick and the YY id both stay hidden until the answer is delivered, so the expectation follows from the test's own description.

The blank user keeps uid 32 and its data, under a name that states the outcome. I considered also going from a real avatar to an all-blank user on the same panel. Whether the earlier Glide request should then be cleared is a decision about the panel's behaviour that these lines do not settle, so I leave it out.

The click test splits the same way, with one catch. Its closing null check runs after both the logged-in and the logged-out clicks, so besides proving that uid 0 starts nothing, it proves that the logged-in clicks left no extra activity behind. If I moved it wholesale, the logged-in half would lose that. I therefore assert null at the end of the logged-in test too. The logged-out test logs in as 35, shows the panel, and only then switches to uid 0, which preserves the case of logging out while the panel is open. It checks for null after each click, so a failure says which view misbehaved.

The header comment counts two tests and describes them, so it has to change with the split. The old test names go away, which matters only to someone running a single test by name. All of this stays within the test class and asks for no change in the panel. If one of the gap passes does fail, that means the panel does not follow the rule the comment already states, and the panel is what should then be examined.

@@ -2,8 +2,8 @@
  * Tests the introduce panel by adding IntroduceFragment to a bare FragmentActivity.
  * UserCoreImpl.users acts as the server's user data, and LoginUtil sets who is logged in. glideUrl
  * reads the model of the Glide request stored in a view's tag. That lets the tests see which
- * avatar url the panel chose without loading any image. One test covers loading and avatar choice,
- * and the other covers clicks with and without login.
+ * avatar url the panel chose without loading any image. Separate tests cover loading, avatar choice,
+ * the default portrait, and clicks with and without login.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter
 
@@ -36,13 +36,18 @@
         return panel
     }
 
+    /** Pauses and resumes the host, which makes the panel fetch the user again, and delivers the answer. */
+    private fun refetch() {
+        host.pause().resume()
+        idle()
+    }
+
     /** The url that Glide was last asked to load into the view, or null when it was asked none. */
     private fun glideUrl(view: View) = view.tag?.let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
 
     @Test
-    fun showsTheNickAndYyIdOnceLoadedAndTheLargestAvatar() {
+    fun showsTheNickAndYyIdOnceLoaded() {
         LoginUtil.login(31)
-        // Only the first url slot, "u", is non-blank, so that is the avatar loaded.
         UserCoreImpl.users[31] = UserInfo(31, "小星星", 9031, "u", " ", "", " ")
         val panel = showPanel()
         // The answer arrives over RxBus on the main looper, so the nick and YY id stay hidden
@@ -53,19 +58,36 @@
         assertEquals("小星星", panel.nickName.text.toString())
         assertEquals("YY: 9031", panel.yyId.text.toString())
         assertEquals(View.VISIBLE, panel.yyId.visibility)
+        assertEquals(View.VISIBLE, panel.nickName.visibility)
+    }
+
+    @Test
+    fun loadsTheLastFilledAvatarSlotEvenAfterBlankOnes() {
+        LoginUtil.login(34)
+        // Only the first url slot, "u", is non-blank, so that is the avatar loaded.
+        UserCoreImpl.users[34] = UserInfo(34, "n", 1, "u", " ", "", " ")
+        val panel = showPanel()
+        idle()
         assertEquals("u", glideUrl(panel.avatar))
-        // Each pass fills one more url slot, and the last filled one wins: u100, then u144, then
-        // u640.
-        for ((user, url) in listOf(UserInfo(31, "n", 1, "u", "u100") to "u100", UserInfo(31, "n", 1, "u", "u100", "u144") to "u144",
-            UserInfo(31, "n", 1, "u", "u100", "u144", "u640") to "u640")) {
-            UserCoreImpl.users[31] = user
-            // Pause and resume make the panel fetch the user again, so it picks up the changed
-            // entry.
-            host.pause().resume()
-            idle()
+        val passes = listOf(
+            // Each of these fills one more url slot, and the last filled one wins.
+            UserInfo(34, "n", 1, "u", "u100") to "u100",
+            UserInfo(34, "n", 1, "u", "u100", "u144") to "u144",
+            UserInfo(34, "n", 1, "u", "u100", "u144", "u640") to "u640",
+            // These leave blanks before the last filled slot, which must not end the search.
+            UserInfo(34, "n", 1, "u", "", "u144", " ") to "u144",
+            UserInfo(34, "n", 1, " ", "u100", "", " ") to "u100",
+            UserInfo(34, "n", 1, "", " ", "", "u640") to "u640"
+        )
+        for ((user, url) in passes) {
+            UserCoreImpl.users[34] = user
+            refetch()
             assertEquals(url, glideUrl(panel.avatar))
         }
+    }
 
+    @Test
+    fun showsTheDefaultPortraitWhenEveryAvatarSlotIsBlank() {
         LoginUtil.login(32)
         // Every url slot is blank or empty, so Glide gets no request and the default portrait
         // shows.
@@ -78,7 +100,7 @@
     }
 
     @Test
-    fun avatarOpensOwnProfileAndNickOpensEditProfileOnlyWhenLoggedIn() {
+    fun avatarOpensOwnProfileAndNickOpensEditProfileWhenLoggedIn() {
         LoginUtil.login(33)
         val panel = showPanel()
         // The avatar opens the logged-in user's own profile, passing their uid.
@@ -88,10 +110,18 @@
         assertEquals(33L, profile.getLongExtra("extra_anchor_uid", 0))
         panel.nickName.performClick()
         assertEquals("yymobile://User/EditProfile", shadowOf(host.get()).nextStartedActivity.dataString)
+        // Each click started one activity and no more.
+        assertNull(shadowOf(host.get()).nextStartedActivity)
+    }
 
+    @Test
+    fun avatarAndNickOpenNothingAfterLogout() {
+        LoginUtil.login(35)
+        val panel = showPanel()
         // Uid 0 means logged out, so neither view starts an activity.
         LoginUtil.login(0)
         panel.avatar.performClick()
+        assertNull(shadowOf(host.get()).nextStartedActivity)
         panel.nickName.performClick()
         assertNull(shadowOf(host.get()).nextStartedActivity)
     }
